The two public constructors of ScreenLambda3 each spell out the full set of field assignments, in different orders, so any change to the fields has to be made twice and checked twice. The invoke branches repeat the same habit: nearly every slot is copied into a local that is used once, in the call that follows. Please cut this repetition so that the fields are filled in one place and each branch reads mostly as the call it replays. Constructor signatures, public fields, the values stored and the arguments passed on must all stay as they are.

ScreenLambda3 serves two variants with one set of fields, and each public constructor fills all of them by hand. The variant 1 constructor writes fifteen assignments, and so does the variant 0 constructor, to the same fifteen fields. Only the variant number and the source of each value differ. That is the duplication worth removing: a field renamed or added today needs two matching assignments, and the two lists are not even in the same order.

The difference in order makes the lists hard to compare. Variant 1 assigns firstFlag right after third, and the two counts before ninth. Variant 0 assigns firstFlag after sixth, secondFlag between seventh and eighth, and the counts at the very end. A reader who wants to know what fourth holds in each case has to search two differently arranged blocks.

I want a single private constructor that takes one value per field and does the fifteen assignments once. Each public constructor then becomes a single this(...) call that states its variant number and its mapping. The fields are public and final, so they have to be set during construction. A shared helper method could not assign them, which makes constructor delegation the natural tool here.

Overload resolution is safe. The private constructor has fifteen parameters, and so does the public variant 1 constructor, but the private one starts with an int while both public ones start with a String. A call beginning with 0 or 1 can only mean the private one. Callers elsewhere probably use the public constructors directly, and those signatures do not move, including the trailing n3 of variant 1, which the present body does not store and which stays unstored.

The real risk is in the argument order. The slots from second to tenth become Object parameters, so the compiler accepts any swap among them. Variant 0 is the delicate one, because it passes seven strings into those slots and its own parameter list has the flags in other positions. Its delegating call has to put bl after string3, bl2 after string8, then n and n2, and only then the two Function0 values. I plan a short comment on the private constructor saying that order alone decides which slot a value lands in.

The comment on the variant 0 constructor needs attention too. It says that firstFlag sits between the sixth and seventh strings and secondFlag between the seventh and eighth, as optionCard takes them. That remains true of the public parameter list, but the call directly beneath it will use a different arrangement. Left alone, the comment would invite someone to "fix" the call. So it should say that the parameters follow optionCard while the delegation follows the fields.

Take a variant 0 instance built with the strings "a" to "h", bl true, bl2 false, n 6 and n2 0. Under the present assignments text is "a", second is "b", third is "c", fourth to sixth are "d", "e" and "f", seventh is "g" and eighth is "h", with firstFlag true, secondFlag false, firstCount 6 and secondCount 0. The delegating call passes 0, "a", "b", "c", true, "d", "e", "f", "g", "h", false, 6, 0 and the two callbacks, which lands every value in the same field. On invoke, optionCard still receives the strings in order with true after "f" and false after "g", and the flags still come from 6 | 1, that is 7, through b1.t_2.N.

In invoke, variant 0 copies seven slots into string2 to string8, and each of those names appears once more, in the optionCard call. The names say nothing that second to eighth do not already say. Casting in the argument list removes seven lines and lets the reader see directly which slot feeds which position. Variant 1 does the same with nine locals before x0.c3_2.a, and the same treatment fits there. The cast types stay exactly the same, so the calls resolve to the same methods.

I leave the two aa.a_2 locals in variant 0 alone. The comment above them explains that the callbacks must be aa.a_2 instances or invoke throws ClassCastException, and that warning belongs beside the casts it describes. The composer and flags locals also stay in both branches. I considered lifting the composer cast above the switch, since both branches write it. In variant 0 that would let a wrong composer fail before a wrong callback, a small difference in which exception surfaces first, and saving one line is not worth it.

Moving the other casts later than the composer cast needs the same check. In variant 0 the slots second to eighth can only come from String parameters, and in variant 1 every slot comes from a parameter declared with the very type it is cast back to. The fields are final, so those casts cannot fail, and a null passes through a cast unchanged, as now. The only casts that can throw are the two to aa.a_2 and the one on the composer, and they keep their relative order.

One further option is to split the class into one class per variant, which would give properly typed fields and leave only the casts to aa.a_2 and the one on the composer. That would change what the constructors produce and what the public fields look like to other code, so it is much more than a tidy-up. Centralising the assignments gives most of the maintenance benefit while leaving the type exactly as callers know it.

A test should pin the slot mapping, since that is where a mistake would slip past the compiler. Building a variant 0 instance with eight distinct strings, opposite flags and two different counts, then reading the public fields, would expose any swap. The same for variant 1 with distinguishable objects would cover the other constructor, probably with simple stand-ins for the parameter types where they can be constructed. Checking the arguments that reach optionCard and x0.c3_2.a would be a useful addition, though it probably needs a composition to run in.

@@ -31,60 +31,49 @@
     public final Object tenth;
 
     /**
+     * Fills every field for both variants, with the parameters in the order the fields are
+     * declared. The slots are untyped here, so only the order of the arguments decides which value
+     * lands in which slot.
+     */
+    private ScreenLambda3(int variant, String text, Object second, Object third, boolean firstFlag, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, boolean secondFlag, int firstCount, int secondCount, Object ninth, Object tenth) {
+        this.variant = variant;
+        this.text = text;
+        this.second = second;
+        this.third = third;
+        this.firstFlag = firstFlag;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.secondFlag = secondFlag;
+        this.firstCount = firstCount;
+        this.secondCount = secondCount;
+        this.ninth = ninth;
+        this.tenth = tenth;
+    }
+
+    /**
      * Variant 1 stores its values in the order x0.c3_2.a takes them, from second holding the
      * Function1 to tenth holding the x0.z4_2 value.
      */
     public ScreenLambda3(String string, Function1 function1, r1.q_2 modifier, boolean bl, d3.o0_2 textStyle, Function2 function2, b0.c_2 c2, l0.o0_2 o02, l0.n0_2 n02, boolean bl2, int n, int n2, y1.t0_2 t02, x0.z4_2 z42, int n3) {
-        this.variant = 1;
-        this.text = string;
-        this.second = function1;
-        this.third = modifier;
-        this.firstFlag = bl;
-        this.fourth = textStyle;
-        this.fifth = function2;
-        this.sixth = c2;
-        this.seventh = o02;
-        this.eighth = n02;
-        this.secondFlag = bl2;
-        this.firstCount = n;
-        this.secondCount = n2;
-        this.ninth = t02;
-        this.tenth = z42;
+        this(1, string, function1, modifier, bl, textStyle, function2, c2, o02, n02, bl2, n, n2, t02, z42);
     }
 
     /**
-     * Variant 0 keeps firstFlag between the sixth and seventh strings, and secondFlag between the
-     * seventh and eighth, the places optionCard takes them.
+     * Variant 0 takes firstFlag between the sixth and seventh strings, and secondFlag between the
+     * seventh and eighth, the places optionCard takes them. The call below passes both in field
+     * order instead, firstFlag after the third string and secondFlag after the eighth.
      */
     public ScreenLambda3(String string, String string2, String string3, String string4, String string5, String string6, boolean bl, String string7, boolean bl2, String string8, Function0 function0, Function0 function02, int n, int n2) {
-        this.variant = 0;
-        this.text = string;
-        this.second = string2;
-        this.third = string3;
-        this.fourth = string4;
-        this.fifth = string5;
-        this.sixth = string6;
-        this.firstFlag = bl;
-        this.seventh = string7;
-        this.secondFlag = bl2;
-        this.eighth = string8;
-        this.ninth = function0;
-        this.tenth = function02;
-        this.firstCount = n;
-        this.secondCount = n2;
+        this(0, string, string2, string3, bl, string4, string5, string6, string7, string8, bl2, n, n2, function0, function02);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
             case 0: {
-                String string2 = (String) this.second;
-                String string3 = (String) this.third;
-                String string4 = (String) this.fourth;
-                String string5 = (String) this.fifth;
-                String string6 = (String) this.sixth;
-                String string7 = (String) this.seventh;
-                String string8 = (String) this.eighth;
                 // The two Function0 values are cast to aa.a_2 here, so they must be aa.a_2
                 // instances or invoke throws ClassCastException.
                 aa.a_2 function0 = (aa.a_2) this.ninth;
@@ -94,22 +83,18 @@
                 // and passes secondCount last. Variant 1 passes both counts as plain arguments and
                 // builds its flags from the fixed 1572865.
                 int flags = b1.t_2.N(this.firstCount | 1);
-                PlayComposables.optionCard(this.text, string2, string3, string4, string5, string6, this.firstFlag, string7, this.secondFlag, string8, function0, function02, composer, flags, this.secondCount);
+                PlayComposables.optionCard(this.text, (String) this.second, (String) this.third, (String) this.fourth,
+                        (String) this.fifth, (String) this.sixth, this.firstFlag, (String) this.seventh, this.secondFlag,
+                        (String) this.eighth, function0, function02, composer, flags, this.secondCount);
                 break;
             }
             default: {
-                Function1 function1 = (Function1) this.second;
-                r1.q_2 modifier = (r1.q_2) this.third;
-                d3.o0_2 textStyle = (d3.o0_2) this.fourth;
-                Function2 function2 = (Function2) this.fifth;
-                b0.c_2 c2 = (b0.c_2) this.sixth;
-                l0.o0_2 o02 = (l0.o0_2) this.seventh;
-                l0.n0_2 n02 = (l0.n0_2) this.eighth;
-                y1.t0_2 t02 = (y1.t0_2) this.ninth;
-                x0.z4_2 z42 = (x0.z4_2) this.tenth;
                 b1.o0_2 composer = (b1.o0_2) object;
                 int flags = b1.t_2.N(1572865);
-                x0.c3_2.a(this.text, function1, modifier, this.firstFlag, textStyle, function2, c2, o02, n02, this.secondFlag, this.firstCount, this.secondCount, t02, z42, composer, flags);
+                x0.c3_2.a(this.text, (Function1) this.second, (r1.q_2) this.third, this.firstFlag, (d3.o0_2) this.fourth,
+                        (Function2) this.fifth, (b0.c_2) this.sixth, (l0.o0_2) this.seventh, (l0.n0_2) this.eighth,
+                        this.secondFlag, this.firstCount, this.secondCount, (y1.t0_2) this.ninth, (x0.z4_2) this.tenth,
+                        composer, flags);
                 break;
             }
         }
